The transfer notice in the chat reads badly when the server leaves something out. A missing agent name, performance rank or response rate is printed to the customer as "null" or, for an empty figure, as a bare "%". The orange highlight can also land on the wrong text if the agent name happens to contain the same characters as a figure. The notice should mention only what is known, dropping the label and separator of anything null or empty, and should color exactly the figures it shows. A notice with all three values must read as it does today.

The notice is one sentence built by setHighlightText from three strings: the agent name, the performance rank and the response rate. Today the method glues a "%" onto each figure, concatenates everything into fullText, and then searches that finished text to find out where the figures ended up, so that it can color them. Two separate weaknesses come from this, and both trace back to treating the sentence as a fixed template that is always completely filled in.

The first weakness is what happens when a value is absent. Java string concatenation turns a null reference into the four letters "null", and the existing comment even records that a null value is shown and matched as "null%". With agent name "小王", a null rank and rate "98", the tail of the sentence reads "（拍卖服务专家·绩效排名null%·响应率98%）", with "null%" in orange. An empty rank is hardly better: it leaves "绩效排名%". This text is meant to reassure a waiting customer that a strong advisor is taking over, so drawing the eye to a broken placeholder does the opposite of its job.

The second weakness is the search. The first indexOf starts at the beginning of fullText, and the agent name stands before the rank. If the name is "5%小王", the rank "5" and the rate "98", the first "5%" in the sentence is inside the name. The color then goes to the start of the name and the real rank stays plain. A name like that is unusual, and I do not want to overstate it, but the cause is structural: the method knows where it puts each figure and then throws that knowledge away and guesses it back.

A narrower repair would be to start the first search after the agent name, in the way the second search already starts at endIndex1. That would fix the highlight but not the missing values. Once a figure can be absent, searching becomes more awkward still, because indexOf returns -1 for text that is not there and every span would need its own check. Replacing null with a dash or a zero is another option, but a dash followed by "%" still looks broken, and a zero would be a false claim about the agent. Leaving the item out is the honest choice.

So I assemble the sentence piece by piece in a SpannableStringBuilder and set each color span at the moment its figure is appended. The start of a span is the builder's length just before the figure goes in, and the end is the length just after its "%". No search remains, so nothing in the name, or in the other figure, can attract the color. The same step also decides whether the item appears at all, which keeps wording and highlight from drifting apart.

The separators need some care. The "·" before each item belongs to that item, so I keep it together with the label: "·绩效排名" and "·响应率" go in only when their figure does. The same holds for the "·" between "金牌顾问" and the name. With a null rank and rate "98" the tail becomes "（拍卖服务专家·响应率98%）", with only "98%" colored. With both figures missing it is "（拍卖服务专家）", and with no name the bracket reads "【金牌顾问】". Each of these is still a complete phrase, and no dangling dot is left behind.

For a full set of values the wording must not move. Name "小王", rank "5" and rate "98" give "当前咨询量较大，已为您升级对接【金牌顾问·小王】（拍卖服务专家·绩效排名5%·响应率98%）" under the present lines, and the pieces I append join up to the same characters, with "5%" and "98%" in the same orange. Equal figures, which the current comment takes pains to explain, stop being a special case: rank "5" and rate "5" each receive their own span because each is appended separately.

The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and here it does real work. After a figure has its span, more text is appended directly at its end, either "·响应率" or the closing "）". An inclusive end would stretch the color over that text, while the exclusive one holds it at the "%". The flag therefore deserves a comment next to the helper that sets it, because someone changing it later would see the orange run on through the sentence.

I treat null and the empty string alike through TextUtils.isEmpty, since neither says anything to the customer. I leave other values as they come: a figure of "0" is a real figure and is still shown, and I do not trim or parse the strings. Whether the server could ever send a figure that already carries its own "%" is something that still has to be checked; the present code would double the sign, and so would mine, so that question is neither settled nor made worse here.

The signature of setHighlightText stays as it is, public and with the same four parameters. The chat list adapter reaches this view through bindData, and nothing about that call has to change. The color moves to a private constant beside the fields, so that the figures share one definition instead of parsing the same string on every bind. The comment at the top of the file also has to change, because it promises two colored figures, and from now on there may be one or none.

A test should pin down both the text and the spans. The full case should assert the exact sentence and two ForegroundColorSpans covering "5%" and "98%". Beyond that I want one case each for a missing name, a missing rank and a missing rate, one with both figures absent that expects no color span at all, and an empty string in place of null. Finally, the name "5%小王" with rank "5" should show that the color sits on the rank and not in the name. Since the spans come from Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -1,15 +1,17 @@
 /*
  * Renders a notice that the chat has been handed to another agent. bindData passes the agent name,
- * performance rank and response rate to setHighlightText, which builds one sentence and colors the
- * two percentage figures. The subtitle is left as the layout sets it, and the action link forwards
- * taps to the TransferActionListener if one is set.
+ * performance rank and response rate to setHighlightText, which builds one sentence from the values
+ * that are present and colors each percentage figure it shows. A null or empty value is left out
+ * together with its label and separator. The subtitle is left as the layout sets it, and the action
+ * link forwards taps to the TransferActionListener if one is set.
  */
 package com.lanmevio.im.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +31,9 @@
  * 描述: 聊天item-转接信息
  */
 public class ChatItemTransferView extends LinearLayoutCompat {
+    // 高亮字体颜色
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FA5119");
+
     public Context context;
     public AppCompatTextView contentView;
     public AppCompatTextView subtitleView;
@@ -74,26 +79,43 @@
 
     // 字体高亮显示
     public void setHighlightText(TextView textView, String agentName, String performanceRank, String responseRate) {
-        // Both figures get a "%" appended. The resulting strings are also the search keys for the
-        // highlight ranges, so a null value is shown and matched as "null%".
-        String rankPerName = performanceRank + "%"; // 排名百分比
-        String responsePerName = responseRate + "%"; // 响应百分比
-        String fullText = "当前咨询量较大，已为您升级对接【金牌顾问·" + agentName + "】（拍卖服务专家·绩效排名" + rankPerName + "·响应率" + responsePerName + "）";
-        SpannableString spannableString = new SpannableString(fullText);
-        // The second search starts at the end of the first match, so equal figures still color two
-        // different places. For example, rank "5" and rate "5" both give "5%": the first indexOf
-        // finds the rank, and starting at endIndex1 skips past it to find the rate.
-        int startIndex1 = fullText.indexOf(rankPerName);
-        int endIndex1 = startIndex1 + rankPerName.length();
-        int startIndex2 = fullText.indexOf(responsePerName, endIndex1);
-        int endIndex2 = startIndex2 + responsePerName.length();
-        // 设置字体颜色
-        int color = Color.parseColor("#FA5119");
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either edge
-        // of a span.
-        spannableString.setSpan(new ForegroundColorSpan(color), startIndex1, endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(color), startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        SpannableStringBuilder builder = new SpannableStringBuilder("当前咨询量较大，已为您升级对接");
+        appendAdvisor(builder, agentName);
+        appendCredentials(builder, performanceRank, responseRate);
+        textView.setText(builder);
+    }
+
+    // 拼接顾问名称
+    private void appendAdvisor(SpannableStringBuilder builder, String agentName) {
+        builder.append("【金牌顾问");
+        if (!TextUtils.isEmpty(agentName)) {
+            builder.append("·").append(agentName);
+        }
+        builder.append("】");
+    }
+
+    // 拼接顾问资历
+    private void appendCredentials(SpannableStringBuilder builder, String performanceRank, String responseRate) {
+        builder.append("（拍卖服务专家");
+        appendFigure(builder, "·绩效排名", performanceRank); // 排名百分比
+        appendFigure(builder, "·响应率", responseRate); // 响应百分比
+        builder.append("）");
+    }
+
+    // 拼接百分比数据并高亮
+    private void appendFigure(SpannableStringBuilder builder, String label, String figure) {
+        // The label carries its own separator, so skipping a missing figure leaves no stray "·".
+        if (TextUtils.isEmpty(figure)) {
+            return;
+        }
+        builder.append(label);
+        // The range is taken from the builder while the figure is appended, so the same characters
+        // elsewhere in the sentence, such as in the agent name, are never colored instead.
+        int startIndex = builder.length();
+        builder.append(figure).append("%");
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to the text appended after the
+        // figure.
+        builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), startIndex, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     // 设置点击监听
